When the Experience Cloud ID (ECID) cannot be fetched, the wait before each retry doubles without limit. After a longer outage the next attempt can be many minutes or hours away, even though the connection is back and the user has returned to the app. Until then analytics probably runs without that ID.

The wait should never exceed one minute, and the early, short waits should stay as they are. When the app returns to the foreground, a waiting retry should run at once and the backoff should start over. Only one retry should ever be waiting.

The problem sits in scheduleEcidRetry. It increments retryCount, computes 2.0.pow(retryCount) * 1000 milliseconds and passes that to retryHandler.postDelayed. Nothing bounds the result, and nothing in that function ever lowers the count. The first waits of 2000, 4000 and 8000 ms are sensible, but doubling soon leaves that range. The tenth retry waits 1,024,000 ms, about 17 minutes, and the fifteenth waits 32,768,000 ms, about nine hours.

That matters because the usual reason for a missing ECID is probably a device that is offline for a while. The first nine waits add up to 1022 seconds, so about 17 minutes without an ID is enough to put the next attempt another 17 minutes away. If the connection returns right after that attempt is posted, the app still sits idle for the whole delay. For a shopping session that probably means the ID never arrives while it is useful.

The second half of the problem is that the app has a good signal and ignores it. The collector of lifecycleEventFlow already handles ON_RESUME, but it only calls firebaseAnalyticsManager.warmUp(5). A user who comes back to the app is the moment when the ID is wanted and when the network is most likely to work again, yet a long pending delay stays untouched.

So I want two things: a ceiling on the delay, and a way for ON_RESUME to bring a waiting retry forward. A ceiling alone would still make a returning user wait up to the full limit. The resume trigger alone would leave a user who keeps the app open through an outage with the same unbounded delays. I choose 60,000 ms as the ceiling. The first five delays, 2000 to 32,000 ms, remain exactly as they are, and the sixth becomes 60,000 instead of 64,000 ms. The price is roughly one request a minute for as long as the ID is missing and the process is running, which I accept for a single small request.

I considered giving up after a fixed number of attempts, but that would turn a long outage into a permanent loss for the process, which is worse than today. Rewriting the retry as a coroutine loop with delay is also possible, since a scope exists. However, the request is callback based and the retries already go through a main looper Handler, so keeping the Handler is the smaller change and keeps retry requests on the main thread.

Bringing a retry forward means cancelling the delayed one, and the present code cannot do that, because it posts a fresh lambda each time and keeps no reference to it. I therefore hold the retry in one Runnable property, ecidRetry, so that removeCallbacks can find it. I also need to know whether a retry is waiting at all, because a resume after a successful fetch must not send another request. Handler.hasCallbacks would answer that, but it needs API level 29, so a Boolean, ecidRetryPending, is safer. The Runnable clears it just before it issues the request.

Threads need care here. The lifecycle collector runs on the scope's dispatcher rather than the main thread, and the ECID callbacks probably arrive on a thread owned by the SDK. If both touched retryCount and the flag directly, a resume could race with a failure. I post both operations to retryHandler, so the count, the flag and the queue of retries are only handled on the main looper and one operation always finishes before the other begins.

The remaining edge case is a resume while a request is in flight. No retry is waiting then, so nothing should be sent, or two chains of retries could run side by side. I still reset retryCount to 0 in that case, so if the running request fails, the next wait is 2000 ms instead of the long one. On a normal first launch the count is already 0 and nothing is pending, so the resume does nothing extra.

Two examples show the difference. With retryCount at 9, a further failure today posts a retry 1,024,000 ms ahead, while the new code posts it 60,000 ms ahead. If the user returns during that wait, today only warmUp(5) runs and the delay continues. With the new code the delayed retry is removed, the request goes out immediately, and a failure after that waits 2000 ms. With retryCount at 2, both versions wait 8000 ms.

A test with a controllable main looper and a faked identity call should pin down the delays 2000, 4000, 8000, 16,000, 32,000, 60,000 and 60,000 ms. It should also check that a resume during a wait sends exactly one request and leaves no second one behind, and that a resume after success sends none. Other classes take PelvaRelApplication as a constructor or method parameter, and they are unaffected because every new member is private. The comments that describe the backoff and the ON_RESUME branch have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * factory. Request protection is built from the chosen base URL's host, logging is wired into
  * FlxLog, and a keystore key is created once. Adobe extension registration starts a coroutine that
  * initializes RudderStack and then fetches the ECID. Failed ECID fetches are retried on the main
- * looper with growing delays. Two coroutines on the shared IO scope read the saved language and
- * react to lifecycle events.
+ * looper with delays that grow up to a limit, and a waiting retry runs at once when the app returns
+ * to the foreground. Two coroutines on the shared IO scope read the saved language and react to
+ * lifecycle events.
  */
 package com.pelvarel.mobileapp.universalapplication
 
@@ -146,12 +147,21 @@
         private const val TAG = "PelvaRelApplication"
         private const val ENGLISH_iSO_CODE = "en_US"
 
-        // Retries the ECID request with exponential backoff
+        // Longest wait between two ECID requests
+        private const val MAX_ECID_RETRY_DELAY_MS = 60_000L
+
+        // Retries the ECID request with exponential backoff, up to MAX_ECID_RETRY_DELAY_MS
         private fun scheduleEcidRetry(application: PelvaRelApplication) {
-            // retryCount is raised before use, so the delays are 2^1·1000 = 2000 ms, then 4000 ms,
-            // then 8000 ms, doubling on each retry that follows.
-            val delayMillis = (2.0.pow(++application.retryCount) * 1000).toLong()
-            application.retryHandler.postDelayed({ application.getExperienceCloudIdWithRetry() }, delayMillis)
+            // The ECID callbacks may arrive on any thread, so the retry state is only touched on
+            // the main looper.
+            application.retryHandler.post {
+                // retryCount is raised before use, so the delays are 2^1·1000 = 2000 ms, then
+                // 4000 ms, then 8000 ms, doubling on each retry until the limit is reached.
+                val backoffMillis = (2.0.pow(++application.retryCount) * 1000).toLong()
+                val delayMillis = minOf(backoffMillis, MAX_ECID_RETRY_DELAY_MS)
+                application.ecidRetryPending = true
+                application.retryHandler.postDelayed(application.ecidRetry, delayMillis)
+            }
         }
         private const val SECRET_KEY_ALIAS = "PelvarelSecretKey"
     }
@@ -170,9 +180,23 @@
      */
     private val retryHandler = Handler(Looper.getMainLooper())
     /**
-     * Counts ECID retries and sets the backoff exponent.
+     * Counts ECID retries since the app last came to the foreground and sets the backoff exponent.
+     * Only touched on the main looper.
      */
     private var retryCount = 0
+
+    /**
+     * True while ecidRetry is waiting in retryHandler. Only touched on the main looper.
+     */
+    private var ecidRetryPending = false
+
+    /**
+     * A single instance, so that a waiting retry can be removed from retryHandler.
+     */
+    private val ecidRetry = Runnable {
+        ecidRetryPending = false
+        getExperienceCloudIdWithRetry()
+    }
 
     /**
      * Coil calls this to build the app-wide loader: the memory cache holds up to 15% of available
@@ -379,11 +403,13 @@
         firebaseAnalyticsManager.analytics.setAnalyticsCollectionEnabled(true)
         scope.launch {
             // collect never completes, so this coroutine lives as long as the scope; only
-            // ON_RESUME warms up analytics, with 5, and every other event is ignored.
+            // ON_RESUME warms up analytics, with 5, and brings a waiting ECID retry forward, and
+            // every other event is ignored.
             appLifecycleTracker.lifecycleEventFlow.collect { event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         firebaseAnalyticsManager.warmUp(5)
+                        runPendingEcidRetry()
                     }
                     else -> { }
                 }
@@ -404,6 +430,21 @@
         )
 
         getExperienceCloudIdWithRetry()
+    }
+
+    /**
+     * Restarts the backoff and, if an ECID retry is waiting, runs it now instead of after its
+     * delay. Without a waiting retry no request is sent, because the ECID is either already known
+     * or still being requested.
+     */
+    private fun runPendingEcidRetry() {
+        retryHandler.post {
+            retryCount = 0
+            if (ecidRetryPending) {
+                retryHandler.removeCallbacks(ecidRetry)
+                ecidRetry.run()
+            }
+        }
     }
 
     // Requests the ECID and forwards it to RudderStack, retrying when it is unavailable
